In the mail settings screen, a login check result goes to whichever settings screen was created last, not the one that started it. Reopening settings mid-check can make the fresh screen act on an account nobody picked there. Results must reach only their own screen, and be ignored once it has closed.

The handler that receives the login check result finds its activity through `activityRef`, a static field that every `onCreate` overwrites. The handler itself belongs to one instance, but the place it delivers to is shared by the whole class. While only one settings screen ever exists the two agree. As soon as a second is created while a check is pending, the first screen's handler hands its message to the second.

Take screen A with an account tapped and a check running. The user leaves and opens settings again as screen B, which is easy because both the mail list and the mail main screen start it. Under the present lines `activityRef` now points at B, so A's message ends in `handleLoginResult` on B. B's `switchRequest` and `selectedMail` have no initial value and are still null there, so a good login probably ends in a null pointer exception and a failed one probably passes on no account. Under the new lines A's handler looks up A, sees that it is finishing or destroyed, and returns; B is untouched. If the user simply waits on A, the message reaches A as it does today.

I give each `MailHandler` its own weak reference, set in its constructor from the activity that creates it. Clearing the static field in `onDestroy` would not help, since a newer instance may already have replaced it by then. Making the handler an inner class would bind it correctly but let a pending message hold the activity, which the weak reference exists to avoid. Passing `this` from the field initialiser is safe because the constructor only stores it.

Binding alone is not enough: a closed activity can stay uncollected for a while and would still act on the answer. That is why I also check `isFinishing()` and `isDestroyed()`. The consequence is that leaving during a check abandons the switch, and a recreation such as a rotation drops the result too, so the user has to tap again. I also read the reference once into a local, so it cannot be cleared between the null check and the call. A test should create two instances, send a message through the first one's handler, and verify that the second never reacts, that a finished first one ignores it, and that an open one still handles it.

@@ -45,28 +45,29 @@
     private DefaultMailUpdateRequest switchRequest;
     private RemoveMailRequest removeRequest;
     private MailAccount selectedMail;
-    /**
-     * Static so the static handler can reach the most recently created instance without holding a
-     * strong reference to it. Once that activity has been collected, incoming messages are
-     * ignored.
-     */
-    private static WeakReference<MailSettingActivity> activityRef;
-    private Handler handler = new MailHandler();
+    private Handler handler = new MailHandler(this);
 
     /**
      * A static nested class, so pending messages do not keep the activity alive. It forwards each
-     * non-null message through activityRef.
+     * non-null message to the activity that created it, and ignores messages once that activity
+     * has been closed or collected.
      */
     private static class MailHandler extends Handler {
+        private final WeakReference<MailSettingActivity> activityRef;
+
+        MailHandler(MailSettingActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityRef == null || activityRef.get() == null) {
+            MailSettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
             if (msg != null) {
-                activityRef.get().handleLoginResult(msg);
+                activity.handleLoginResult(msg);
             }
         }
     }
@@ -101,7 +102,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mail_setting_layout);
-        activityRef = new WeakReference<>(this);
         showReturnButton();
         setPageTitle("设置");
         findViewById(R.id.mail_sign).setOnClickListener(this);
